The answer checks in the HomeViewModel support code always treat a failed answer the same way: its message pops up as a toast, and the caller's callback is never called. A screen that wants to stop a refresh, show an error view or stay quiet on failure cannot do so through handleSuccessBusiness, handleSuccessNoParse or handleRemoteDataLoading.

Let a caller of any of the three optionally supply its own handling of a failed answer, which receives the whole answer and takes the place of the toast. Calls that supply nothing must compile and behave as they do today.

The three checks share one shape. Each looks at success, passes a good answer to the caller's callback, and otherwise calls ToastUtils.showShort with the answer's message. The failure branch is fixed inside each function, so the caller has no say in it. handleSuccessNoParse and handleRemoteDataLoading return Unit, so from the call alone their caller does not even learn that the answer failed. handleSuccessBusiness returns the answer, so its caller can test success afterwards, but by then the toast has already been requested.

What is missing is a second callback for the failed case. I call it onFailed, to match the existing onLoaded, and I pass it the whole answer rather than only the message, because a caller may need other fields of the answer too. In handleSuccessNoParse it receives the type R, just as invoke does, so a caller with a more specific answer type does not have to cast.

The obvious form is one extra parameter with a default value, but it has no safe position in these signatures. If it comes last, a call that uses trailing lambda syntax binds its lambda to onFailed instead of invoke, and then invoke is missing. If it sits in the middle, a call that passes its callback positionally inside the parentheses binds that to onFailed, with the same result. I therefore add a three-argument form of each function, with the success callback still last, and keep the two-argument signatures exactly as they are. Both ways of writing an existing call keep resolving to the two-argument form.

To avoid keeping two copies of each check, the two-argument forms delegate to the new ones and pass a reference to a small private function, showFailedMessage, which makes the same ToastUtils.showShort call as before. It takes HttpResultK<*>, so one function serves all three checks. handleSuccessNoParse and handleRemoteDataLoading keep block bodies, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

I also considered running onFailed in addition to the toast. That would suit a screen that only wants to stop a spinner, but a screen with its own error view, or a quiet background load, would still get an unwanted popup. Replacing the toast covers both needs, since a caller who wants the message as well can show it from the callback. The comments on the new forms say that the message is not shown, so nobody expects both.

Take an answer with success false and message "No record". At present handleSuccessNoParse(answer) { render(it) } shows "No record" and skips render, and it still does so through the delegation. With the new form, handleSuccessNoParse(answer, { stopRefresh() }) { render(it) } calls stopRefresh, shows no toast and also skips render. For an answer with success true, both forms call render once and never touch the failure handling.

One edge case in handleSuccessBusiness needs care: an answer with success true and a null object. Today it neither reaches invoke nor shows a message. I keep that in both forms, because the server did not report a failure, and sending the answer to the failure handling would make the two-argument form show a toast that it does not show now. A caller of the new form who must react to an empty answer can inspect the returned one, and the new comment states that neither callback runs.

Tests should pin down, for each of the three functions, that a failed answer reaches onFailed exactly once as the same instance, that the success callback is not called, and that no toast is requested. For the two-argument forms, they should check that a failed answer still requests the toast with its message. A successful answer with a null object should trigger neither callback in handleSuccessBusiness, and the same answer should be returned. The toast checks probably need ToastUtils to be mocked, since its methods are called statically.

@@ -9,6 +9,7 @@
 /*
  * The request plumbing that HomeViewModel's methods call on themselves: the two services, the
  * generic requests that read the answer as the type the callback takes, and the answer checks.
+ * The checks show a failed answer's message, unless the caller passes onFailed to take the answer.
  */
 
 fun HomeViewModel.api(): HomeApi = homeApi
@@ -39,20 +40,45 @@
     return request(data)
 }
 
+/** What the answer checks do with a failed answer when the caller passes no onFailed. */
+private fun showFailedMessage(answer: HttpResultK<*>) {
+    ToastUtils.showShort(answer.message)
+}
+
 /** A successful answer's object goes to invoke; a failed one shows its message. Returns the answer. */
-fun <T> HomeViewModel.handleSuccessBusiness(it: HttpResultK<T>, invoke: (T) -> Unit): HttpResultK<T> {
+fun <T> HomeViewModel.handleSuccessBusiness(it: HttpResultK<T>, invoke: (T) -> Unit): HttpResultK<T> =
+    handleSuccessBusiness(it, ::showFailedMessage, invoke)
+
+/**
+ * handleSuccessBusiness, but a failed answer goes to onFailed and its message is not shown. A
+ * successful answer without an object reaches neither callback. Returns the answer.
+ */
+fun <T> HomeViewModel.handleSuccessBusiness(
+    it: HttpResultK<T>,
+    onFailed: (HttpResultK<T>) -> Unit,
+    invoke: (T) -> Unit
+): HttpResultK<T> {
     val value = it.`object`
     if (it.success) {
         if (value != null) invoke(value)
     } else {
-        ToastUtils.showShort(it.message)
+        onFailed(it)
     }
     return it
 }
 
 /** A successful answer goes to invoke whole; a failed one shows its message. */
 fun <R : HttpResultK<*>> HomeViewModel.handleSuccessNoParse(it: R, invoke: (R) -> Unit) {
-    if (it.success) invoke(it) else ToastUtils.showShort(it.message)
+    handleSuccessNoParse(it, ::showFailedMessage, invoke)
+}
+
+/** handleSuccessNoParse, but a failed answer goes to onFailed and its message is not shown. */
+fun <R : HttpResultK<*>> HomeViewModel.handleSuccessNoParse(
+    it: R,
+    onFailed: (R) -> Unit,
+    invoke: (R) -> Unit
+) {
+    if (it.success) invoke(it) else onFailed(it)
 }
 
 /** The answer's object read as T, whatever its code. */
@@ -67,7 +93,16 @@
 
 /** A successful answer goes to onLoaded, which reads its object as rec; a failed one shows its message. */
 fun <T> HomeViewModel.handleRemoteDataLoading(result: HttpResultK<T>, onLoaded: (HttpResultK<T>) -> Unit) {
-    if (result.success) onLoaded(result) else ToastUtils.showShort(result.message)
+    handleRemoteDataLoading(result, ::showFailedMessage, onLoaded)
+}
+
+/** handleRemoteDataLoading, but a failed answer goes to onFailed and its message is not shown. */
+fun <T> HomeViewModel.handleRemoteDataLoading(
+    result: HttpResultK<T>,
+    onFailed: (HttpResultK<T>) -> Unit,
+    onLoaded: (HttpResultK<T>) -> Unit
+) {
+    if (result.success) onLoaded(result) else onFailed(result)
 }
 
 val <T> HttpResultK<T>.rec: T get() = getResponseData()
